The video loader only accepts a URI when the content resolver reports a video MIME type. File URIs never get a type from the resolver, so local files such as clip.mp4 on storage are always declined and never get a video thumbnail. Content URIs from providers that do not implement type lookup are declined the same way, even when their path clearly ends in a video extension. Upper-case types such as "VIDEO/MP4" are also refused, although MIME types are case-insensitive. Video URIs should be recognised in all these cases, and everything that is not a video should still be declined.

Today `handles` asks `appContext.getContentResolver().getType(mediaUri)` and accepts the URI only if the answer is non-null and starts with "video". That makes the content resolver the only source of truth for whether a URI is a video. The resolver can only answer for content URIs that are backed by a provider implementing `getType`. For a file URI it probably always returns null, because no provider is involved. So a model like file:///storage/emulated/0/DCIM/clip.mp4 gets null, `handles` returns false, and this loader steps aside even though the fetcher could open that file without trouble.

The same gap shows up for content URIs served by providers that leave `getType` unimplemented, which then returns null. If such a URI ends in movie.mkv, the loader still declines it. The comparison is also case-sensitive: `startsWith("video")` rejects "VIDEO/MP4" or "Video/mp4". A provider is allowed to report those, since MIME type names are case-insensitive.

The fix belongs in how the MIME type is worked out, so I am moving that into a private `resolveMimeType` on the loader. The resolver stays the first and authoritative source, and `getType` is still called for every URI exactly as it is now. A content URI that the resolver types keeps its type, so "image/png" from a provider can never be overridden by a misleading extension. Only when the resolver returns null, and the scheme is `ContentResolver.SCHEME_FILE` or `ContentResolver.SCHEME_CONTENT`, does the loader fall back to the extension of `mediaUri.getLastPathSegment()`. It then looks that extension up through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. Whatever type comes out is lower-cased with `Locale.ROOT` before `handles` checks the "video" prefix. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, on what is an ASCII protocol token.

The platform offers another route, `MimeTypeMap.getFileExtensionFromUrl`. I am not using it. It works on the raw URL string and applies a restrictive pattern to the file name, so it returns an empty extension for names with spaces and some other characters. It also sees percent-encoded text. `getLastPathSegment` returns the decoded last segment, so "my clip.mp4" or "clip%2Emp4" both end up as a usable extension. Splitting on the last dot myself is only a few lines and predictable. A second alternative would be to ask the resolver for a cursor and read a MIME column, but that is a query per `handles` call and does not help file URIs at all.

The helper `mimeTypeFromFileName` returns null for a null segment, for names without a dot, and for names ending in a dot. It lower-cases the extension before the lookup, because the map's keys are lower-case and "CLIP.MP4" would otherwise miss. A hidden-style name like ".mp4" yields the extension "mp4", which I am fine accepting. Android resource URIs and any other scheme stay exactly as today: if `getType` returns null for them, there is no fallback and they remain declined.

Some examples. For file:///sdcard/DCIM/clip.mp4, the present code gets null from `getType` and returns false. The new code gets null from `getType`, then "clip.mp4" as the last segment, "mp4" as the extension, and "video/mp4" from the map, so `handles` returns true. For content://media/external/video/media/42, where the provider reports "video/mp4", both versions return true. The new code never looks at the segment "42" because the resolver already answered. For file:///sdcard/Pictures/photo.JPG, the new code resolves "image/jpeg" and still declines. For file:///sdcard/notes with no extension, it resolves null and declines as before.

Accepting file URIs is only useful if the fetcher can open them. `UriDescriptorFetcher.loadResource` calls `contentResolver.openFileDescriptor(uri, "r")`. The content resolver handles the file scheme itself by opening the path directly, so the same read-only open serves both schemes. I am adding a short comment there so the next reader does not assume the fetcher is content-only. The null check and its `FileNotFoundException` message stay untouched. A file that disappears between `handles` and the load still fails through the same path. `buildLoadData` keeps delegating to `UriLoader`, whose scheme check probably already admits file URIs, so no change is needed there. `Factory` and its `context` field also stay as they are.

The header comment now says the loader only serves URIs the resolver types as video. I am rewriting it to describe the fallback. The comment in `handles` about `getType` returning null moves into `resolveMimeType`, where that call now lives. The new code needs two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. Both come from the platform and standard library the file already builds against.

For callers, the module still registers `new VideoUriLoader.Factory(context)` for Uri to ParcelFileDescriptor through `registry.append`, and that line compiles and behaves the same. The visible difference is that file URIs with video extensions are now claimed by this loader, and so are untyped content URIs with video extensions and upper-case video types. Before, those fell through to whatever other loaders are registered for the pair. Since the registration uses append, the order of this loader relative to the built-in ones is probably unchanged, which still has to be checked if thumbnails for local files start looking different.

`handles` can run for every URI Glide is asked to load, so the fallback has to stay cheap. A `MimeTypeMap` lookup is an in-memory table, and the string work is trivial. The existing resolver call is the expensive part, and it is not multiplied. I considered caching resolved types per URI, but that is a separate concern and not what this change is about.

A test should pin down several cases. A file URI ending in ".mp4" is accepted, and so is one ending in ".MP4". A file URI ending in ".jpg" is declined, and so are one without an extension and one ending in a bare dot. A content URI whose provider returns "image/png" is declined even if its path ends in ".mp4". A content URI whose provider returns null but whose path ends in a video extension is accepted. A provider type of "VIDEO/MP4" is accepted. An android.resource URI remains declined.

@@ -1,6 +1,9 @@
 /*
- * A Glide model loader that serves content URIs as read-only ParcelFileDescriptors, but only when
- * the content resolver reports a MIME type starting with "video". Factory builds the loader and
+ * A Glide model loader that serves content and file URIs as read-only ParcelFileDescriptors, but
+ * only when the URI's MIME type starts with "video". The content resolver's type is used when it
+ * reports one; otherwise, for file URIs and for content URIs the resolver cannot type, the type is
+ * guessed from the extension of the last path segment. Types are compared case-insensitively.
+ * Factory builds the loader and
  * also acts as its fetcher factory. Each load therefore gets a UriDescriptorFetcher, which opens
  * the URI in "r" mode and closes the descriptor when Glide releases it. All other URIs are
  * declined in handles, leaving them to other registered loaders.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -22,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class VideoUriLoader extends UriLoader<ParcelFileDescriptor> {
 
@@ -29,9 +34,9 @@
 
     @Override
     public final boolean handles(Uri mediaUri) {
-        // getType returns null for URIs the resolver cannot type, and those are declined;
-        // "video/mp4" is accepted, "image/png" is not.
-        String mediaMime = appContext.getContentResolver().getType(mediaUri);
+        // URIs whose type can be found neither by the resolver nor from the extension are
+        // declined; "video/mp4" is accepted, "image/png" is not.
+        String mediaMime = resolveMimeType(mediaUri);
         return (mediaMime != null && mediaMime.startsWith("video"));
     }
 
@@ -40,6 +45,36 @@
         // Holding the application context rather than the passed one keeps the loader from
         // referencing a shorter-lived context.
         appContext = c.getApplicationContext();
+    }
+
+    private String resolveMimeType(Uri mediaUri) {
+        // getType returns null for URIs the resolver cannot type, which is the case for file URIs
+        // and for providers that do not implement it.
+        String mediaMime = appContext.getContentResolver().getType(mediaUri);
+        if (mediaMime == null) {
+            String scheme = mediaUri.getScheme();
+            if (ContentResolver.SCHEME_FILE.equals(scheme) || ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+                // The resolver's answer always wins; the extension is only the fallback clue.
+                mediaMime = mimeTypeFromFileName(mediaUri.getLastPathSegment());
+            }
+        }
+        // MIME types are case-insensitive, so "VIDEO/MP4" is treated like "video/mp4".
+        return (mediaMime == null) ? null : mediaMime.toLowerCase(Locale.ROOT);
+    }
+
+    private static String mimeTypeFromFileName(String fileName) {
+        // getLastPathSegment is already decoded, so names with spaces or escaped characters keep
+        // their extension.
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        // MimeTypeMap keys are lower-case, so "CLIP.MP4" has to be looked up as "mp4".
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
@@ -93,6 +128,8 @@
             @Override
             protected final ParcelFileDescriptor loadResource(Uri uri, ContentResolver contentResolver)
                     throws FileNotFoundException {
+                // The resolver opens file URIs directly as well as content URIs, so the same
+                // read-only open serves every URI that handles accepts.
                 final ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r");
                 // openFileDescriptor may return null; turning that into FileNotFoundException
                 // makes the load fail with an error instead of yielding null data.
